Clicks on topic review cards give almost no diagnostics. If a card is tapped before a click listener has been registered, the app crashes with a bare NullPointerException inside the click handler, which says nothing about the missing setup. A tap during an adapter update silently passes -1 as the position. Both cases should leave a clear log message, and a tap with no listener registered should no longer crash the app.

Today the click handler built in the TopicViewHolder constructor does one thing: it calls mItemClickListener.onItemClick(view, getAdapterPosition()). The field's own comment admits there is no null check, so a card tapped before SetOnItemClickListener has run throws a NullPointerException from an anonymous inner class. The stack trace points into the adapter, not at the screen that forgot to register the listener. The second weak spot is the position. The existing comment already says getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the adapter is mid-update, and that value goes to the listener with no trace. A listener that feeds it to getItem then fails with an index error far from the real cause.

I want the diagnostics at the point of the click, because only there are both facts known: whether a listener exists and which position RecyclerView reports. I put a TAG constant next to the listener field and import android.util.Log, the platform logger. The tag is "TopicReviewCardAdapter", which is 22 characters and so stays under the length that older Android versions accept. For a missing listener, logging a warning and then letting the NPE happen anyway would be pointless. So the handler logs the position and tells the developer to call SetOnItemClickListener, then returns. This is the one behaviour change, and it is what the task asks for.

For NO_POSITION I only add a warning. The listener still receives -1, exactly as the existing comment describes. Swallowing the click there would change what registered listeners get, and some may already handle -1. Valid clicks get a debug line with the position and the current data size, which helps match taps to rows when data is swapped through setData. I read the position once into a local so the value that is logged is the value that is forwarded.

Two examples. Say no listener is set and row 2 is tapped. Today that throws a NullPointerException in onClick. Afterwards it logs "Click on topic review card at position 2 ignored: no OnItemClickListener set, call SetOnItemClickListener first" and nothing else happens. Now say a listener is set and a tap lands during an update. Today the listener silently receives -1. Afterwards a warning naming NO_POSITION (-1) is logged first, and then the listener still receives -1.

The field comment about there being no null check becomes false, so I rewrite it to say that clicks before registration are logged and dropped. The comment in the handler about getAdapterPosition stays, next to the check it now explains. A test should pin down three things: a click with no listener does not throw, a click with a listener still delivers the same view and position, and a NO_POSITION click still reaches the listener with -1.

@@ -8,6 +8,7 @@
 package de.selvivo.android.module.courselevel.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,9 +44,11 @@
      * redraw. getItemCount reads its size, so it must not be null.
      */
     private List<TopicReview> data;
+    private static final String TAG = "TopicReviewCardAdapter";
+
     /**
-     * Each card's click handler calls this directly with no null check, so it must be set before
-     * any card can be clicked.
+     * Each card's click handler calls this. Until it is set through SetOnItemClickListener, clicks
+     * are logged as warnings and dropped instead of being delivered.
      */
     private OnItemClickListener mItemClickListener;
 
@@ -110,10 +113,22 @@
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (mItemClickListener == null) {
+                        Log.w(TAG, "Click on topic review card at position " + position
+                                + " ignored: no OnItemClickListener set, call SetOnItemClickListener first");
+                        return;
+                    }
                     // getAdapterPosition gives the row's current position, which is
                     // RecyclerView.NO_POSITION (-1) while the adapter is in the middle of an
                     // update.
-                    mItemClickListener.onItemClick(view, getAdapterPosition());
+                    if (position == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "Click on topic review card during adapter update, forwarding NO_POSITION ("
+                                + position + "); the listener must not use it as an index");
+                    } else {
+                        Log.d(TAG, "Topic review card clicked at position " + position + " of " + data.size());
+                    }
+                    mItemClickListener.onItemClick(view, position);
                 }
             });
         }
